Stepping to the previous or next response in the response dialog rebinds every question-and-answer row and discards the list's knowledge of which rows exist, even though the questions of one form stay the same and often only a few answers differ. For forms with many questions this is wasted work on every step. Only rows that actually change should be refreshed.

Today `setItems` stores the new list and calls `notifyDataSetChanged`, and the comment next to it says that every row is rebound. The response dialog calls `setItems(getItems(newPos))` each time the user moves to another response. `notifyDataSetChanged` tells RecyclerView that nothing it knows is still valid, so it runs `onBindViewHolder` for every visible row, sets both text views again, and relays out the list. It also cannot animate anything. All responses to one form probably share the same questions in the same order, so most of this work repeats what is already on screen.

The adapter already holds the outgoing list in `items` when `setItems` runs, so it can compare the two lists before swapping them. I keep the old reference, walk the indices both lists have, and call `notifyItemChanged(i)` only where the pairs differ. If the new list is longer, I report the extra tail with `notifyItemRangeInserted`. If it is shorter, I report the missing tail with `notifyItemRangeRemoved`. I considered DiffUtil, which lives in the same recyclerview library. But it looks for moves and needs an item identity. Here the only candidate key is the question text, which can repeat within a form, and rows never move between responses. A comparison by position is exact for this data and costs one linear pass with no extra allocation.

To compare pairs I use `ObjectsCompat.equals` from androidx.core, the same package that supplies `Pair`. It is null-safe and works on every API level. `Pair.equals` compares both `first` and `second`, so a row counts as changed when either its question or its answer differs. That includes an answer going from null to a value, which `onBindViewHolder` shows as the text "null" through `String.valueOf`. There are two cases where a comparison means nothing. One is the same list instance passed again, possibly mutated in place. The other is an adapter built with a null list. In both I keep calling `notifyDataSetChanged`, so those callers behave as they do today. The old comment is replaced by one that describes the new behaviour. `setPos` and `getPos` are untouched.

Take two responses to a five-question form whose answers differ only in rows 1 and 3. Under the present lines all five rows are rebound. Under the new lines only rows 1 and 3 are notified. Now suppose the old list has five rows and the new one has three. Rows 0 to 2 are compared and notified only where they differ, and `notifyItemRangeRemoved(3, 2)` drops the tail. In the reverse case, `notifyItemRangeInserted(3, 2)` adds it. One difference a user may notice is that changed rows now get RecyclerView's default change animation instead of an instant redraw.

A test should pin down four things. Identical lists produce no notification. Lists of equal length notify exactly the differing indices. A longer or shorter new list produces one insert or remove range starting at the shorter length. Passing the same instance again still triggers a full refresh.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +38,26 @@
     }
 
     public void setItems(ArrayList<Pair<String,String>> items){
+        ArrayList<Pair<String,String>> old = this.items;
         this.items = items;
-        // Every row is rebound with the new pairs.
-        this.notifyDataSetChanged();
+        if (old == null || old == items) {
+            // Nothing to compare against, so every row is rebound with the new pairs.
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Rows keep their place between responses of one form, so only rows whose
+        // question or answer differs are rebound, and a changed length only touches the tail.
+        int common = Math.min(old.size(), items.size());
+        for (int i = 0; i < common; i++) {
+            if (!ObjectsCompat.equals(old.get(i), items.get(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
+        if (items.size() > common) {
+            this.notifyItemRangeInserted(common, items.size() - common);
+        } else if (old.size() > common) {
+            this.notifyItemRangeRemoved(common, old.size() - common);
+        }
     }
 
     public void setPos(int pos) {
